The results screen's state is handled in several spots of the game engine that must all agree. Entering the results sets the flag and hides the left softkey's label in one spot. Leaving them clears the flag and shows the label again in another, with bare softkey numbers in both. The key press and the tap handlers each repeat the same "if the results show, start the next game" branch. Keeping the flag and the label in step, and deciding what a press on the results does, should each happen in one place. Behaviour must not change.

The engine keeps a `results` flag that is true while the results of a finished level are shown. Two separate spots change that flag. In `onUpdate`, when `game.tick()` returns `NEXTSCREEN_RESULTS` (23), it calls `GraphicsUtil.showSoftkey(1, 0)` and then sets `results = true`. A comment there explains that any key goes on from the results, so the left key's label is hidden. In `nextGame`, the reverse happens: `results = false` and then `GraphicsUtil.showSoftkey(1, 1)`. The flag and the softkey visibility form one piece of state, but nothing in the code ties them together. A future path that enters or leaves the results, such as a resume or a different way out, could easily set one and forget the other.

The numbers passed to `showSoftkey` add to the awkwardness. The first argument, 1, is the left softkey according to the comment in `onUpdate`. The second is 0 when hidden and 1 when shown. Neither fact is named anywhere. The reader has to cross-check both call sites to see that they really address the same key and are opposites.

The second duplication is in the input handlers. `onKeyPress` and `onPointerPress` both open with `if (results) { nextGame(); } else { ... }`. Only the else branch differs: a key code with the pending-key flag in one case, a pointer position in the other. The rule "a press on the results starts the next game and is not handed to the game" is written out twice. Changing it, for example to ignore presses for a moment after the results appear, would mean touching both handlers in the same way.

I want one private method that owns entering and leaving the results, and one that owns the question "does this press belong to the results?". I name the left softkey with a constant next to the other screen constants, `SOFTKEY_LEFT = 1`, beside `LABEL_EXIT`. The new `showResults(boolean shown)` sets `results = shown` and calls `GraphicsUtil.showSoftkey(SOFTKEY_LEFT, shown ? 0 : 1)`. The comment from `onUpdate` moves into its documentation, since that comment is the reason the label is hidden at all. `onUpdate` then calls `showResults(true)` and `nextGame` calls `showResults(false)`.

For the presses, a method `pressOnResults()` returns false when no results show. Otherwise it calls `nextGame()` and returns true. Both handlers become `if (!pressOnResults()) { ... }` with their existing game calls inside. I prefer this to folding the check into a general input dispatcher. The drag and release handlers deliberately pass straight to the game, so a dispatcher would either change their behaviour or need exceptions. Keeping the helper as a yes/no answer leaves those two handlers untouched.

I considered applying the new constant to `GraphicsUtil.setSoftkeyLabel(1, LABEL_EXIT)` in `start` as well. Its first argument is probably the same softkey index, but that still has to be checked against `GraphicsUtil`, and `start` has nothing to do with the results state. So I leave it as it is rather than guess.

The order of the two statements changes slightly. `onUpdate` used to hide the softkey before setting the flag; the helper always sets the flag first. Both `onUpdate` and `nextGame` run inside synchronized methods of the engine, and painting and input are synchronized on the same object. No other thread can observe the moment between the two statements, so the order does not matter.

Take a tick that returns 23. Today `showSoftkey(1, 0)` runs and `results` becomes true. After the change, `showResults(true)` sets `results` to true and calls `showSoftkey(1, 0)`, the same two effects. Now take a key press with code 53 while the results show. Today `onKeyPress` sees `results`, calls `nextGame`, and does not pass 53 to the game or set `keyPending`. After the change, `pressOnResults()` returns true after calling `nextGame`. The body is skipped and again neither happens. `nextGame` now calls `showResults(false)`, which clears the flag and calls `showSoftkey(1, 1)`, exactly as before. The same key press with no results showing goes to `game.setKeyCode(53)` and sets `keyPending` in both versions.

A tap works the same way. At (10, 20) with results showing, `nextGame` runs and the position is not forwarded. Without results, `game.onPointerPress(10, 20)` is called as before. `onKeyRelease`, `onPointerDrag` and `onPointerRelease` keep their present bodies, so a release that follows the press which left the results still reaches the new game as it does today.

A test should pin down three things. After a tick returning the results screen, the left softkey is hidden and a following key press or tap starts the next level without reaching the game. The left softkey is visible again once that next game begins. Outside the results, key codes and tap positions are still delivered to the game unchanged. The existing frame-counter based phone test helper can drive the ticks for this.

@@ -13,6 +13,7 @@
 	private static final int FRAME_MILLIS = 50;
 	private static final int NEXTSCREEN_LEAVE = 18;
 	private static final int NEXTSCREEN_RESULTS = 23;
+	private static final int SOFTKEY_LEFT = 1;
 	private static final int LABEL_EXIT = 1;
 
 	public static int frameCounter;
@@ -65,13 +66,34 @@
 	 * After a won level the next one, after a lost one the same one again.
 	 */
 	private void nextGame() {
-		results = false;
-		GraphicsUtil.showSoftkey(1, 1);
+		showResults(false);
 		if (HintDisplay.won && Settings.level < LevelData.LEVELS - 1) {
 			Settings.level++;
 		}
 		GraphicsUtil.setSlot(0);
 		begin();
+	}
+
+	/**
+	 * Shows or hides the results. Any key goes on from the results, so the left key's label
+	 * is hidden while they show and shown again with the next game.
+	 */
+	private void showResults(boolean shown) {
+		results = shown;
+		GraphicsUtil.showSoftkey(SOFTKEY_LEFT, shown ? 0 : 1);
+	}
+
+	/**
+	 * A key or a tap on the results starts the next game and is not passed to it.
+	 *
+	 * @return whether the press was taken by the results
+	 */
+	private boolean pressOnResults() {
+		if (!results) {
+			return false;
+		}
+		nextGame();
+		return true;
 	}
 
 	public void pause() {
@@ -116,9 +138,7 @@
 		int next = game.tick();
 		keyPending = false;
 		if (next == NEXTSCREEN_RESULTS) {
-			// Any key goes on from the results, so the left key's label is hidden there.
-			GraphicsUtil.showSoftkey(1, 0);
-			results = true;
+			showResults(true);
 		} else if (next == NEXTSCREEN_LEAVE) {
 			game.storeState();
 			game.onLeave();
@@ -139,9 +159,7 @@
 	}
 
 	public synchronized void onKeyPress(int keyCode) {
-		if (results) {
-			nextGame();
-		} else {
+		if (!pressOnResults()) {
 			game.setKeyCode(keyCode);
 			keyPending = true;
 		}
@@ -154,9 +172,7 @@
 	}
 
 	public synchronized void onPointerPress(int x, int y) {
-		if (results) {
-			nextGame();
-		} else {
+		if (!pressOnResults()) {
 			game.onPointerPress(x, y);
 		}
 	}
